Expanding a category shows the same radio buttons again and again: a category with four labels opens into four rows, and every row holds all four buttons. The same label can then be ticked in several rows, so it is unclear which choice counts. Each category should open into one row that shows each of its labels once, and a category without labels should open into nothing. The adapter's reported child count will therefore be one or zero instead of the number of labels. Fetching a single label by group and index must keep working as it does today.

The adapter holds two ideas of what a child is, and they contradict each other. getChildrenCount looks up the group's name in mChild and returns the size of that list, so the expandable list asks for one row per label. When such a row is bound, getChildView clears the FlowRadioGroup and calls addRadioButton with the group position only, and that method loops over the whole list of the group. The count treats a label as a row, while the row treats itself as the whole group.

Take a group named "A" whose list is "x", "y", "z". Under the present lines the count is 3, so three rows are requested, and each one is filled by a loop that runs three times. The user sees nine buttons for three labels. The excess grows with the square of the list: four labels give sixteen buttons, ten give a hundred. A group with a single label looks right, since one row with one button is what both views of a child agree on, so a quick try with a short list can hide the fault.

It is more than clutter. Every row has its own FlowRadioGroup, so whatever exclusivity a radio group provides can only hold inside one row. The user could tick "x" in the first row and "z" in the second, and nothing on the screen would say which one is meant. One row per group puts all the labels in the same radio group, which is the arrangement the widget is made for.

There are two ways to make the halves agree. I could keep the count and have each row add only the button at its childPosition. That would leave a flow container with a single button in each row, and the labels of one category would sit in separate radio groups, so the exclusivity problem would remain and the flow layout would have nothing to arrange. The other way is to keep the row as it is and correct the count. The loop that fills the row already does what a category needs, so the count is the wrong half, and that is where I make the change.

The count should not simply become 1. For a group with an empty list the present code returns 0, and nothing opens under that group. A constant 1 would give it a row with no buttons, only the padding of an empty container, which would be a new defect. So the count is 0 when the list is empty and 1 otherwise. For "A" above it becomes 1, the loop runs three times once, and three buttons appear. For an empty list it stays 0, and the row is never requested.

The count and the button loop now have to look at the same list, because the count decides whether a row exists for the loop to fill. At present the name-to-list lookup is written out separately in each place, and once more in getChild. I put it into one small private method and have all three use it, so the row decision and the row content cannot drift apart. The lookup itself does not change: a name in mParent that has no list in mChild still fails with a NullPointerException, just as the class comment says.

getChild needs some thought, because its childPosition no longer matches the row numbering. I considered returning the whole list for the single row, but it returns one string today, and any code that casts the result would break. Keeping it as a lookup by label index is the compatible choice: for "A", getChild with index 2 still gives "z". The comment there should say that the index counts labels, not rows, since the two are no longer the same number.

Several other comments become false and have to move with the code. The class comment speaks of each child row and should describe a single row per group and none for an empty list. The remark about ids ties them to the order of the child lists, but with one row standing for the whole group, only the order of mParent matters. The remark beside the button loop says an empty list leaves the group without buttons, whereas such a group now has no row at all.

On the caller side, GoodsTypeActivity constructs the adapter with its list, its map and itself, and that constructor call is unaffected. What still has to be checked is whether the activity uses child positions from the list, for instance in a click handler. Any such position would now always be 0. Such a handler could hardly work well today either, since a row's position says nothing about which of its buttons was touched.

A test should pin down the count for lists of zero, one and several labels, expecting 0, 1 and 1. It should bind the row of a three-label group and expect three buttons, then reuse that view for a group of another size and expect exactly that group's number, which guards the clearing step. Finally it should check that getChild still returns every label by its index, including those beyond 0, because that is the behaviour most easily lost when the count shrinks.

@@ -1,6 +1,8 @@
 /*
- * Feeds an expandable list of category groups: each group row shows a name from mParent, and each
- * child row shows a flow of radio buttons labelled with the strings that mChild maps to that name.
+ * Feeds an expandable list of category groups: each group row shows a name from mParent, and the
+ * single child row below it shows a flow of radio buttons, one for each string that mChild maps to
+ * that name. A group whose list is empty has no child row. The child count is therefore a number
+ * of rows (0 or 1), while getChild still looks up one label by its index in the list.
  * Both collections are read on every call, so mParent's order fixes group positions. Every name in
  * mParent must have a non-null list in mChild, or the count and child lookups throw a
  * NullPointerException. Group and child rows are inflated once and then reused through a holder
@@ -63,10 +65,10 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		String key = this.mParent.get(groupPosition);
-		// Children are found by name, not position: if group 1 is named "A", this returns
-		// mChild.get("A").get(childPosition).
-		return this.mChild.get(key).get(childPosition);
+		// childPosition is an index into the group's labels, not a row number: all labels share one
+		// row, so it may be larger than getChildrenCount suggests. Labels are found by group name:
+		// if group 1 is named "A", this returns mChild.get("A").get(childPosition).
+		return getLabels(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -90,17 +92,30 @@
 		// A recycled row still holds the buttons of the group it showed last, so they are removed
 		// first; without this, each rebind would append another full set.
 		childViewHolder.flowRadioGroup.removeAllViews();
-		// childPosition is not passed on: the row is filled with one button for every child of the
-		// whole group.
+		// childPosition is not passed on: this is the only child row of the group, and it is filled
+		// with one button for every label of the group, so that they all share one radio group.
 		addRadioButton(convertView, childViewHolder.flowRadioGroup, groupPosition);
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		// Counts rows, not labels: getChildView puts every label of the group into one row, so a
+		// second row would only repeat the same buttons. Without labels there is nothing to show,
+		// and the group gets no row at all.
+		if (getLabels(groupPosition).isEmpty()) {
+			return 0;
+		}
+		return 1;
+	}
+
+	/**
+	 * Returns the labels of a group, in display order. The row count and the buttons in the row
+	 * both come from this list, so a row exists exactly when there are buttons to put in it.
+	 */
+	private List<String> getLabels(int groupPosition) {
 		String key = mParent.get(groupPosition);
-		int size = mChild.get(key).size();
-		return size;
+		return mChild.get(key);
 	}
 
 	@Override
@@ -137,8 +152,9 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Ids are the positions themselves, so they stay tied to an item only while mParent and
-		// the child lists keep their order.
+		// Ids are the positions themselves, so they stay tied to an item only while mParent keeps
+		// its order. The order of the child lists does not matter here: the one child row stands
+		// for the whole group.
 		return true;
 	}
 
@@ -172,8 +188,9 @@
 		group.setPadding(5, 5, 5, 5);
 		group.setOrientation(LinearLayout.HORIZONTAL);
 
-		// Same lookup as getChildrenCount; an empty list leaves the group with no buttons.
-		List<String> childList = mChild.get(mParent.get(groupPosition));
+		// Same list as in getChildrenCount, which reports no row for an empty one, so there is
+		// normally at least one button to add here.
+		List<String> childList = getLabels(groupPosition);
 		for (int i = 0; i < childList.size(); i++) {
 			RadioButton radioButton = new RadioButton(view.getContext());
 			radioButton.setCompoundDrawables(radioDrawable, null, null, null);
